The About window is built with an about message, but nothing ever shows it. The constructor stores about_msg on the window and never reads it again. The label paints only the version line over the image, so any text a caller passes in is silently dropped.

The window should display that message as a second line of text beneath the version line, in the same font and colour. When no message is given, or the message is empty, the window should look exactly as it does today. Existing two-argument uses of the label must keep working.

Today edmAbout.__init__ copies its two arguments onto the window as env_list and about_msg, runs the JWindow constructor and records the screen size, then builds everything else inside the try. The label is made by calling the global aboutLabel with only labelimg and labelimgRes, so the message never reaches the component that does the drawing. aboutLabel.paintComponent draws labelimgRes at the origin, sets a bold 11-point Verdana font, builds versionStr from version_str, the separator and dbs_version, and draws it at DRAW_X, DRAW_Y, which is (129, 50). That is all it draws, so about_msg is dead data.

The natural fix is to give aboutLabel the message and let paintComponent draw it, because the font and the foreground colour are already set up there. I could instead add a second JLabel to the content pane in edmAbout.__init__. That would put a component into a BorderLayout that currently holds only the image label in CENTER, and pack would then change the window size away from the icon size. Drawing inside the existing label keeps the window the same size as today.

aboutLabel.__init__ gets a third parameter, aboutMsg, with a default of None. The default goes into the PyFunction's defaults array in the class body, replacing Py.EmptyObjects with a one-element array holding Py.None. Anyone who calls aboutLabel with two images, as edmAbout does now, still works. ABOUT_LABEL_INIT_CODE becomes a four-argument code with varnames self, labelimg, labelimgRes, aboutMsg, colr. Adding the name shifts colr from slot 3 to slot 4, so the parseInt result, the setlocal call and the three getlocal calls that feed Color all move to slot 4. The slot comment on the code constant also has to say this. The constructor stores the argument as the attribute aboutMsg next to labelimg and labelimgRes. edmAbout.__init__ passes self.about_msg as the third argument. Callers still construct edmAbout with the same arguments, so nothing changes on their side.

In paintComponent, after the version line is drawn, the label checks aboutMsg with __nonzero__. If it is true, the label draws the __str__ of the message at DRAW_X and a new MSG_Y of 66. That is 16 pixels below the version baseline, enough to clear an 11-point bold line. __nonzero__ covers both None and the empty string, so either leaves the paint output unchanged. __str__ means a non-string message, such as a number, still draws as text instead of failing to coerce to a Java String in drawString. That matters because any exception there would escape from painting.

Take a message of "Licensed for QA use". Today it is stored on the window and never appears. With the change, the label draws the version line at baseline 50 and then "Licensed for QA use" starting at x 129 with baseline 66. Both lines use the grey foreground from the parsed "B5", which is 181 on each channel. With about_msg None, or an empty string, only the version line at (129, 50) is drawn, the same as now.

Edge cases: the message is drawn on a single line with no wrapping. A long message runs past the right edge of the image and is clipped by the label bounds. That is acceptable for a short about text, and wrapping would mean measuring with FontMetrics, which is more than this needs. Whether baseline 66 sits on a clear part of the about image is probably fine, since the version text is already placed at 50 in the same area, but it still has to be checked against the artwork. The message is read at paint time from the label attribute, so setting label.aboutMsg later and repainting would show the new text. The window size and centring are unaffected because the label's preferred size still comes from labelimg.

The javadoc on aboutLabel.__init__ and on paintComponent has to mention the message, and the slot comment must name aboutMsg and move colr to slot 4. A test should construct aboutLabel with two arguments and check that aboutMsg is None. It should construct it with a message and check that painting into an image Graphics produces pixels around baseline 66 that are absent when the message is None or empty. It should also confirm that a non-string message paints without raising.

@@ -57,9 +57,10 @@
             "/XD82/applications/sdmqa/ACME_REBRAND/DB2/dbase/edm/com/lib/edmAbout.py", "aboutLabel", 71, false,
             false, self, 5, null, null, 0, 0);
     /**
-     * Three parameters; slot 3, colr, holds the grey level parsed for the label foreground.
-     */
-    static final PyCode ABOUT_LABEL_INIT_CODE = Py.newCode(3, new String[] {"self", "labelimg", "labelimgRes", "colr"},
+     * Four parameters, the last of which, aboutMsg, defaults to None; slot 4, colr, holds the grey
+     * level parsed for the label foreground.
+     */
+    static final PyCode ABOUT_LABEL_INIT_CODE = Py.newCode(4, new String[] {"self", "labelimg", "labelimgRes", "aboutMsg", "colr"},
             "/XD82/applications/sdmqa/ACME_REBRAND/DB2/dbase/edm/com/lib/edmAbout.py", "__init__", 73, false,
             false, self, 6, null, null, 0, 1);
     /**
@@ -103,6 +104,10 @@
      */
     static final PyInteger DRAW_X = Py.newInteger(129);
     static final PyInteger DRAW_Y = Py.newInteger(50);
+    /**
+     * Baseline of the optional about message, one line below the version text.
+     */
+    static final PyInteger MSG_Y = Py.newInteger(66);
     /**
      * Placed between version_str and dbs_version; both must be strings for _add to concatenate
      * them.
@@ -263,9 +268,11 @@
             frame.setline(50);
             // aboutLabel is a module global defined after edmAbout and resolved here only at call
             // time.
+            // about_msg is handed to the label so it can be drawn under the version line.
             imgObj =
                     frame.getglobal("aboutLabel").__call__(frame.getlocal(0).__getattr__("labelimg"),
-                            frame.getlocal(0).__getattr__("labelimgRes"));
+                            frame.getlocal(0).__getattr__("labelimgRes"),
+                            frame.getlocal(0).__getattr__("about_msg"));
             frame.getlocal(0).__setattr__("label", imgObj);
             repeat = null;
             frame.setline(52);
@@ -351,7 +358,9 @@
      */
     public PyObject aboutLabel$5(PyFrame frame) {
         frame.setline(73);
-        frame.setlocal("__init__", new PyFunction(frame.f_globals, Py.EmptyObjects, ABOUT_LABEL_INIT_CODE, (PyObject) null));
+        // aboutMsg defaults to None, so two-argument construction still works.
+        frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[] {Py.None}, ABOUT_LABEL_INIT_CODE,
+                (PyObject) null));
         Object repeat = null;
         frame.setline(83);
         frame.setlocal("paintComponent", new PyFunction(frame.f_globals, Py.EmptyObjects,
@@ -361,7 +370,8 @@
     }
 
     /**
-     * Stores both images and initialises JLabel with labelimg as its icon, which sets the label's
+     * Stores both images and the optional about message, and initialises JLabel with labelimg as
+     * its icon, which sets the label's
      * preferred size. It then sets a grey foreground and caches the icon dimensions as imgWidth
      * and imgHeight.
      */
@@ -373,6 +383,10 @@
         frame.setline(76);
         value = frame.getlocal(2);
         frame.getlocal(0).__setattr__("labelimgRes", value);
+        repeat = null;
+        frame.setline(76);
+        value = frame.getlocal(3);
+        frame.getlocal(0).__setattr__("aboutMsg", value);
         repeat = null;
         frame.setline(77);
         frame.getglobal("JLabel").__getattr__("__init__").__call__(frame.getlocal(0),
@@ -380,14 +394,14 @@
         frame.setline(78);
         // Integer.parseInt with radix 16 turns "B5" into 181.
         value = frame.getglobal("Integer").__getattr__("parseInt").__call__(HEX_COLOR_TEXT, RADIX);
-        frame.setlocal(3, value);
+        frame.setlocal(4, value);
         repeat = null;
         frame.setline(79);
         frame.getlocal(0)
                 .__getattr__("setForeground")
                 .__call__(
-                        frame.getglobal("Color").__call__(frame.getlocal(3), frame.getlocal(3),
-                                frame.getlocal(3)));
+                        frame.getglobal("Color").__call__(frame.getlocal(4), frame.getlocal(4),
+                                frame.getlocal(4)));
         frame.setline(80);
         value = frame.getlocal(0).__getattr__("labelimg").__getattr__("getIconWidth").__call__();
         frame.getlocal(0).__setattr__("imgWidth", value);
@@ -402,7 +416,8 @@
     /**
      * Draws labelimgRes at the label's top-left corner, with the label as image observer so that a
      * partly loaded image triggers a repaint. It then writes the version text in bold 11-point
-     * type at (129, 50). The JLabel painting is not invoked, so labelimg is never drawn and only
+     * type at (129, 50), followed by the about message at (129, 66) when one was given and is not
+     * empty. The JLabel painting is not invoked, so labelimg is never drawn and only
      * sets the size.
      */
     public PyObject paintComponent$7(PyFrame frame) {
@@ -427,6 +442,13 @@
         Object repeat = null;
         frame.setline(89);
         frame.getlocal(1).__getattr__("drawString").__call__(frame.getlocal(2), DRAW_X, DRAW_Y);
+        frame.setline(90);
+        // None and the empty string are false, so either leaves only the version line.
+        if (frame.getlocal(0).__getattr__("aboutMsg").__nonzero__()) {
+            frame.setline(91);
+            frame.getlocal(1).__getattr__("drawString").__call__(
+                    frame.getlocal(0).__getattr__("aboutMsg").__str__(), DRAW_X, MSG_Y);
+        }
         return Py.None;
 
     }
